Every reward video test runs with the ad revenue fixed at 0.002 and checks that the ecpm fields read "0.002". Because that value never changes, the suite cannot tell a revenue that really flows from the shown ad to Unity and the ads endpoint apart from an ecpm that is simply written as "0.002" somewhere in the SDK. We want a case with a different revenue, proving that both the started, finished and closed replies and the ads event carry that revenue. The ad loaded after a failed call should also show its revenue.

The tests drive a reward video through `LeyoBridgeUtil.showRewardVideoAd` and read the answers the bridge sends to Unity. They also read the requests that reach the ads endpoint on the test backend. In `setUp` the static `MaxAd.revenue` is set to 0.002 before each test. The first test then compares the ecpm fields against the literal "0.002": in the replies of both its shows, and in its ads event.

The weakness is that a constant input can only show that the output equals that constant. If the SDK reported a hard-coded "0.002", or a value cached from somewhere other than the shown ad, every assertion here would still pass. The comment in the first test says "Each reply carries the ad's own revenue". With only one possible revenue, that claim is not really tested. The file header even states that every ecpm check expects "0.002", which is the gap itself written down.

The fix is a test that chooses a different revenue, 0.015, and expects "0.015" everywhere the first test expects "0.002". I set it at the start of the test, before `initAndLogin`, so that nothing has loaded and read the revenue yet. The stub probably reads the static field when the ad layer asks for the revenue. Setting it before any load covers both cases, whether the SDK captures the revenue at load time or at display time. `setUp` runs before every test and sets the field back to 0.002, so the override cannot leak into the other tests whatever order JUnit picks.

Why 0.015? It differs from 0.002 in its last two digits, and `String.valueOf(0.015)` gives "0.015" with no exponent and no rounding noise. The test makes the same assumption the current checks make with "0.002": the SDK turns the double into its plain decimal string. A value like 0.0001 would show as "1.0E-4" under `String.valueOf`. That would test the formatting instead of the flow, so I avoid it.

Another option would be to run every test twice, once per revenue, with a parameterised runner. That would double the slow, wait-heavy tests and complicate `setUp` for one extra value. A single extra test is cheaper and says plainly what it guards. I also considered changing the revenue between the two shows of the first test, to check per-ad revenue. That depends on when the SDK reads `getRevenue`. If it reads the value at display time, both ads would report the new value and the check would prove nothing. So I leave that out.

The new test needs the same "first ads request after the count was taken" logic as the first test. Today that logic sits inline: a `waitFor` on `adsEvents() > adsEvents`, then `backend().requests(ADS).get(adsEvents)`, with the comment about index 2. Copying it would make two places that must agree. I move it into a small private helper, `adsEventAfter(int before)`. It waits until the count passes `before` and returns the request at index `before`, and the index comment moves with it. The first test calls the helper and keeps its assertions unchanged, so that test checks exactly what it checks now.

For example, take the existing flow with two ads requests already logged, so `adsEvents` is 2. Today the test waits for a third and reads `get(2)`, whose ecpm must be "0.002". With the helper, `adsEventAfter(2)` waits for the same condition and returns the same `get(2)`, so the result does not change. In the new test, with revenue 0.015 and again two earlier requests, `adsEventAfter(2)` returns the third request. Its ecpm must be "0.015", and each of the three replies must also carry "0.015" and code "0". An SDK that always wrote "0.002" fails on the first of those checks and reports 0.002 against 0.015.

The new test also checks `user_id` against the logged-in user, as the first test does. A request read by index could belong to another user if the login flow misbehaves. Checking it keeps the new case as strict as the old one.

The no-ad test has a smaller gap. After the failed call it waits for the ad that the failure started loading, then only checks that the next show starts with `ad_reward_started`. Whether that ad reports its revenue is never checked. I keep the returned replies and also assert that the started reply carries ecpm "0.002", the `setUp` value. That closes the case where an ad loaded as a side effect of a failure comes back with the "0" ecpm of the failure answer.

Edge cases: `show()` clears `UnityPlayer` messages first and insists on exactly three replies in order, so the new test gets that ordering check for free. The new test does not wait for the next preload after closing. That keeps it short, and the first test already covers preloading. The helper's parameter is effectively final, so the lambda inside `waitFor` can capture it, and the helper declares `throws Exception` like the callers it serves.

The comments need updating too. The file header says every ecpm check expects "0.002", which stops being true. It should say that `setUp` sets the default and one test overrides it on purpose. The comment in `setUp` calls the value the revenue "every ad shown in these tests reports". I reword it to a default that a test may override before its first load.

What the tests should pin down afterwards: with the default revenue, both shows and the ads event still read "0.002". With 0.015, the replies and the event read "0.015". An ad loaded after a failed call carries the real revenue, not the failure's "0". No existing assertion is dropped or loosened. The checks that the failure answer says ecpm "0" and code "-1" and that exactly one OnReward message exists stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks reward video through the bridge and the MAX ad layer. A ready ad must answer started,
  * finished and closed, report its revenue to the ads endpoint, and load the next ad on closing.
- * With no ad ready, the call must fail at once and start a load. setUp fixes MaxAd.revenue at
- * 0.002, so every ecpm check expects the string "0.002".
+ * With no ad ready, the call must fail at once and start a load. setUp sets MaxAd.revenue to
+ * 0.002 before each test, so most ecpm checks expect the string "0.002"; one test overrides it
+ * with a different revenue so that an ecpm written as a fixed "0.002" cannot pass unnoticed.
  */
 package com.vellalia.sdk;
 
@@ -37,8 +38,9 @@
     @Before
     public void setUp() throws Exception {
         host = SdkTestSupport.freshHost();
-        // Static revenue that every ad shown in these tests reports; the ecpm fields must carry it
-        // as "0.002".
+        // Default revenue for the ads shown in these tests; the ecpm fields must carry it as
+        // "0.002". A test may override it before its first ad loads, and this resets it for the
+        // next one.
         MaxAd.revenue = 0.002;
     }
 
@@ -50,10 +52,7 @@
         int adsEvents = adsEvents();
 
         List<JSONObject> first = show();
-        waitFor(() -> adsEvents() > adsEvents);
-        // get(adsEvents) picks the first ads request made after the count was taken; with 2
-        // before, that is index 2.
-        JSONObject event = backend().requests(ADS).get(adsEvents);
+        JSONObject event = adsEventAfter(adsEvents);
         assertEquals("0.002", event.getString("ecpm"));
         assertEquals(userId, event.getString("user_id"));
         // Each reply carries the ad's own revenue, the first ad's too.
@@ -66,6 +65,25 @@
         waitFor(() -> LeyoMax.getInstance().isRewardVideoAdReady());
         for (JSONObject reply : show()) {
             assertEquals("0.002", reply.getString("ecpm"));
+        }
+    }
+
+    @Test
+    public void aDifferentRevenueReachesTheRepliesAndTheAdsEvent() throws Exception {
+        // Set before anything loads, so the ad shown below can only report 0.015; an ecpm that
+        // is fixed at "0.002" instead of taken from the ad fails here.
+        MaxAd.revenue = 0.015;
+        String userId = initAndLogin(host).getString("userId");
+        waitFor(() -> LeyoMax.getInstance().isRewardVideoAdReady());
+        int adsEvents = adsEvents();
+
+        List<JSONObject> replies = show();
+        JSONObject event = adsEventAfter(adsEvents);
+        assertEquals("0.015", event.getString("ecpm"));
+        assertEquals(userId, event.getString("user_id"));
+        for (JSONObject reply : replies) {
+            assertEquals("0.015", reply.getString("ecpm"));
+            assertEquals("0", reply.getString("code"));
         }
     }
 
@@ -84,11 +102,22 @@
         // Exactly one OnReward message must exist, so the load started by the failed call must not
         // answer Unity by itself.
         assertEquals(1, UnityPlayer.messages().stream().filter(m -> m.startsWith("Game.OnReward")).count());
-        assertEquals("ad_reward_started", show().get(0).getString("result"));
+        // The ad loaded by the failed call reports its own revenue, not the failure's "0".
+        List<JSONObject> replies = show();
+        assertEquals("ad_reward_started", replies.get(0).getString("result"));
+        assertEquals("0.002", replies.get(0).getString("ecpm"));
     }
 
     private static int adsEvents() {
         return backend().requests(ADS).size();
+    }
+
+    /** Waits for an ads request beyond the {@code before} already counted and returns the first. */
+    private static JSONObject adsEventAfter(int before) throws Exception {
+        waitFor(() -> adsEvents() > before);
+        // get(before) picks the first ads request made after the count was taken; with 2 before,
+        // that is index 2.
+        return backend().requests(ADS).get(before);
     }
 
     /** Shows a reward video and returns its replies: started, finished, closed. */
